The margin trade screen can be opened with a stock, but only the page behind the start tab receives it. Someone who opens it on the buy tab and then taps sell finds that page without the stock and has to enter it again, and opening on the cancel tab loses the stock altogether. A buy start that also carries a toucunType passes nothing on either. Both the buy and the sell page should come up with the stock the screen was opened with, the first time each is shown. Coming back to a page later must not overwrite what the user has entered there.

The stock reaches the child pages through the two handlePageParams overloads, and both choose the receiver by looking at initIndex. The three-argument one gives the stock to marginBuyFragment when initIndex is 0 and to marginSellFragment when it is 1. The four-argument one, taken when the arguments hold a toucunType key, feeds only the sell page, and only when initIndex is 1. Nothing hands the stock over after that, because setFragment just looks up its target and switches to it.

So the need comes from tying the stock to the start tab when it really belongs to the whole screen. Buying and selling the same stock are neighbouring actions here, one tap apart, and the arguments still hold the name, code and market when the user makes that tap. The information is there; it is simply never offered to the second page.

Take arguments with code "600001", market "1", some name, and a key_index of 0. Under the present code the buy page gets setStkCode with those three values and the sell page gets no call at all, however often its tab is tapped. With the new code the buy page gets the same call just before it is first shown, and the first tap on the sell tab makes the same call on marginSellFragment before that page is added.

Now add a toucunType of "2" to the same arguments. Today initLazyView takes the four-argument path, finds that initIndex is not 1, and hands the stock to nobody, so even the page on screen opens without it. Afterwards the buy page receives code, name and market, and the sell page, when it is opened, receives those plus "2". The existing comment calls this the variant with a position type that only feeds the sell page, so I keep the extra value away from the buy page and use the three-argument call there.

The simplest alternative is to call setStkCode on both pages straight away in initLazyView. I prefer to wait until a page is opened. Setting a stock probably triggers lookups in the page, and there is no reason to start that for a tab the user may never visit. Waiting also keeps the order the start page has today: the page exists, it gets its stock, and then it is put into the container. The second page then goes through exactly the sequence that already works for the first.

Another option is to use target.isAdded() inside setFragment as the sign of a first opening. That looks tempting because the branch is already there, but the transactions are committed with commit(), which queues them, so isAdded can lag behind what the user has tapped. Two plain booleans, buyAwaitsStock and sellAwaitsStock, say directly what I want to know and do not depend on when the queue runs. Each is cleared when its page is served, so a later visit leaves the user's own input alone.

Because the start page is opened through setFragment as well, the hand-over can live in one place. initLazyView then only checks that the name, code and market keys are present, sets the left title text as before, and raises both booleans. The two overloads collapse into handOverStock, which reads the arguments itself. I keep testing toucunType with containsKey rather than comparing the value with null, so a sell start makes the same setStkCode call as now for every combination of keys.

A cancel start deserves its own look. With a key_index of 2 the present code hands the stock to nobody, and it stays unused for the life of the screen. In the new code setFragment(2) matches neither branch of handOverStock, so both booleans stay raised, and whichever of the two trading tabs is tapped first is served then, with the other served on its own first opening. The cancel page itself still receives nothing, which is right, since it has no stock to fill in.

Arguments without a stock must behave as they do now. If any of the three keys is missing, the booleans keep their default of false, handOverStock does nothing on any index, and the left title text is not set. The same holds for an index outside the three tabs: neither branch matches, and setFragment carries on with the null target it handles today. handOverStock also keeps its own try and catch, so a failing setStkCode is printed and the page still opens.

If initLazyView runs more than once on the same instance, the booleans are raised again. The start page is handed its stock on every such run today, and that remains so, because the hand-over sits ahead of the check for an unchanged tab. The other page would also be refilled on its next opening after such a run. I accept that, since it treats both pages alike after the screen has been set up again.

Outside this class little changes. The screens that open this one create it with the plain constructor and probably attach the arguments themselves, and neither that nor the keys are affected. They will notice that the second trading tab now comes prefilled, and that a buy start with toucunType does too. One limit remains: the stock handed over is the one from the arguments, not one the user has since picked on the other page, because following that would need the page to report its current choice. The comments that speak of handlePageParams have to be brought into line as well.

A test should open the screen with a stock on each of the three start tabs and check which setStkCode calls each page receives as the tabs are visited. It should pin that a second visit makes no further call, that the sell page gets the toucunType value only when the key is present, that the buy page never gets it, and that arguments lacking the market key lead to no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the margin buy, margin sell and cancel pages under a three-tab bar, swapping them as child
  * fragments in one container. newInstance packs the stock name, code, market, type and start tab
- * into arguments. initLazyView reads these, creates the child pages once, hands the stock to the
- * buy or sell page, wires tab taps to setFragment and opens the start tab. It uses title and
+ * into arguments. initLazyView reads these, creates the child pages once, marks the stock as waiting
+ * for the buy and sell pages, wires tab taps to setFragment and opens the start tab. setFragment
+ * gives each of these two pages the stock when it is first opened. initLazyView uses title and
  * tabLayout, which are set up in onViewCreated. setFragment hides the current page and shows or
  * adds the target, so each page keeps its state between switches. When the fragment is destroyed
  * it posts a TradeFragmentCloseEvent on EventBus.
@@ -69,6 +70,12 @@
     public static final int INDEX_TRADE_SELL = 1;
     public static final int INDEX_TRADE_CANCEL = 2;
     private boolean isFmInited = false;
+    /**
+     * True while the stock from the arguments still has to be given to the buy or the sell page.
+     * Both stay false when the screen is opened without a stock.
+     */
+    private boolean buyAwaitsStock = false;
+    private boolean sellAwaitsStock = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +114,8 @@
     public static SupportFragment newInstance(Bundle bundle, int i) {
         MarketParamBean bean = MarketHelper.parseMarketParam(bundle);
         // Returns null when the bundle does not parse into a MarketParamBean, so callers must
-        // check the result. The bundle built here has no toucunType key, so pages created this way
-        // take the three-argument handlePageParams path.
+        // check the result. The bundle built here has no toucunType key, so the sell page of a
+        // fragment created this way receives the stock without a position type.
         if (bean == null) {
             return null;
         }
@@ -127,11 +134,13 @@
      * The first switch to a page adds it; later switches only show it. Going from buy (0) to
      * cancel (2) the first time hides buy and adds cancel, and going back hides cancel and shows
      * buy. An index outside 0..2 gives a null target; the resulting exception is caught and
-     * logged, and curFragment stays as it was.
+     * logged, and curFragment stays as it was. The buy and sell pages are given the stock the
+     * screen was opened with just before they are first shown.
      */
     public void setFragment(int index) {
         try {
             BaseCTradeFragment target = getTargetFragment(index);
+            handOverStock(index);
             if (curFragment != null) {
                 if (curFragment == target) {
                     // 相同的tab
@@ -183,29 +192,29 @@
         });
     }
 
-    private void handlePageParams(String name, String code, String market) {
+    /**
+     * Gives the stock from the arguments to the page at index if that page still waits for it. A
+     * page already served is left alone, so that it keeps what the user has entered since. The
+     * cancel page never receives a stock.
+     */
+    private void handOverStock(int index) {
         try {
-            title.setLeftText("返回");
-            // The stock goes to the buy or sell page according to the start tab; a cancel start
-            // tab receives nothing. This must run after initFragments, or the page fields are
-            // still null.
-            if (initIndex == 0) {
-                marginBuyFragment.setStkCode(code, name, market);
-            } else if (initIndex == 1) {
-                marginSellFragment.setStkCode(code, name, market);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handlePageParams(String name, String code, String market, String toucunType) {
-        try {
-            title.setLeftText("返回");
-            // The variant with a position type only feeds the sell page. With a buy start tab, the
-            // stock is not passed on in this path.
-            if (initIndex == 1) {
-                marginSellFragment.setStkCode(code, name, market, toucunType);
+            Bundle bundle = getArguments();
+            if (index == INDEX_TRADE_BUY && buyAwaitsStock) {
+                buyAwaitsStock = false;
+                // A position type only concerns the sell page, so it is not passed on here.
+                marginBuyFragment.setStkCode(bundle.getString("code"), bundle.getString("name"),
+                        bundle.getString("market"));
+            } else if (index == INDEX_TRADE_SELL && sellAwaitsStock) {
+                sellAwaitsStock = false;
+                String name = bundle.getString("name");
+                String code = bundle.getString("code");
+                String market = bundle.getString("market");
+                if (bundle.containsKey("toucunType")) {
+                    marginSellFragment.setStkCode(code, name, market, bundle.getString("toucunType"));
+                } else {
+                    marginSellFragment.setStkCode(code, name, market);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,21 +269,17 @@
             // Falls back to the buy tab when the key is absent or the bundle is null.
             initIndex = bundle.getInt(KEY_INDEX, MarginTradeFragment.INDEX_TRADE_BUY);
         }
-        // Pages must exist before handlePageParams and setFragment below use them.
+        // Pages must exist before setFragment below uses them.
         initFragments();
 
         if (bundle != null && bundle.containsKey("name")
                 && bundle.containsKey("code")
                 && bundle.containsKey("market")) {
-            String name = bundle.getString("name");
-            String stockCode = bundle.getString("code");
-            String market = bundle.getString("market");
-            if (bundle.containsKey("toucunType")) {
-                String toucunType = bundle.getString("toucunType");
-                handlePageParams(name, stockCode, market, toucunType);
-            } else {
-                handlePageParams(name, stockCode, market);
-            }
+            title.setLeftText("返回");
+            // Only marked here; setFragment hands the stock to each page when it is opened, which
+            // for the start page is at the end of this method.
+            buyAwaitsStock = true;
+            sellAwaitsStock = true;
         }
         if (bundle != null && bundle.containsKey("price")
                 && bundle.containsKey("amount")) {
